The handling of PIN slot text changes repeats the same steps in both the filled and the cleared case, so a later fix could easily reach only one of them. State each shared step once, keeping slot focus and primary button behaviour exactly as today.

Two pieces of code react to a slot's text, and both spell out a shared step twice. The listener on pinInput4 branches on text.isNotEmpty() and then checks autoToggleButton inside each branch, only to call setButtonEnabled with true or false. In onPinLengthChanged, both branches call airmaxUnfocusActiveInput first and airmaxFocusActiveInput last. The only real difference is whether moveToNextInput or moveToPreviousInput runs between them. A change to the focus handling would have to be made twice, and a reader has to compare the branches to see that they match.

For the last slot, the emptiness check already is the value that setButtonEnabled needs, so one autoToggleButton guard around setButtonEnabled(text.isNotEmpty()) says everything. For the other function, I keep the if/else but let it choose only the move. The unfocus call has to stay before the move and the focus call after it, because the active slot changes in between. I leave the pinInput4 listener separate from onPinLengthChanged: the comment above it says that the last slot does not move focus, and sharing one listener would break that.

With autoToggleButton true, the text "7" in pinInput4 leads to setButtonEnabled(true) today, and an empty text leads to setButtonEnabled(false). The single call passes the same values. With autoToggleButton false, neither form touches the button. For onPinLengthChanged, take a textLength of 1 while index 2 is active: slot 3 is unselected, the index moves to 3, and slot 4 is selected. A textLength of 0 while index 3 is active unselects index 3 and selects index 2. Both sequences are the same in the new form, so the existing example comment stays correct.

A test should pin down that order through the selected state: after a fill or a clear, exactly one slot is selected, and it is the expected one. It should also check that filling or clearing the last slot leaves the primary button alone when autoToggleButton is false.

@@ -136,14 +136,8 @@
         // Unlike slots 1 to 3, the last slot does not move focus when filled or cleared, so
         // activeIndex stays at 3. It only toggles the primary button when autoToggleButton is set.
         pinInput4.setTextChangeListener { text ->
-            if (text.isNotEmpty()) {
-                if (autoToggleButton) {
-                    setButtonEnabled(true)
-                }
-            } else {
-                if (autoToggleButton) {
-                    setButtonEnabled(false)
-                }
+            if (autoToggleButton) {
+                setButtonEnabled(text.isNotEmpty())
             }
         }
     }
@@ -168,15 +162,13 @@
     private fun onPinLengthChanged(textLength: Int) {
         // Example: filling slot 3 at index 2 moves focus to index 3. Clearing slot 3 while index 3
         // is active unselects index 3 and selects index 2.
+        airmaxUnfocusActiveInput()
         if (textLength != 0) {
-            airmaxUnfocusActiveInput()
             moveToNextInput()
-            airmaxFocusActiveInput()
         } else {
-            airmaxUnfocusActiveInput()
             moveToPreviousInput()
-            airmaxFocusActiveInput()
-        }
+        }
+        airmaxFocusActiveInput()
     }
 
     private fun moveToPreviousInput() {
